When a check in the MainActivity tests fails, the report says almost nothing about what went wrong. A wrong tab state comes out as a bare "expected:<false> but was:<true>" with no tab index and no step. A wrong icon shows two raw resource integers. A missing dialog line gives a plain assertion error. A dialog of the wrong type ends in a ClassCastException. I want every failure to say which step and which tab it concerns, what the tab strip looked like at that moment, and what text the dialog actually showed. No check should be weakened or dropped.

The three tests check MainActivity through plain JUnit assertions that carry no message. In the dialog test, the update text and the exit prompt are checked with assertTrue on texts(...).contains(...). If the string is missing, the report is an AssertionError with no message at all. Nobody reading it learns whether the dialog was the wrong one, whether its text had changed, or whether a different dialog was the latest one.

The casts make this worse. The test casts the update dialog and the confirm dialog straight to the appcompat AlertDialog. If MainActivity ever raises a framework dialog or some other Dialog subclass, the test dies with a ClassCastException before any assertion runs. If latestDialog() returns null, the test fails with a NullPointerException inside getWindow() instead.

assertSelected is the bigger gap. It walks every tab and calls assertEquals(i == position, tab.isSelected()) and assertEquals(expectedIcon, icon) without messages. It is called four times with different expected positions, so a failure says neither which call failed, nor which child, nor what the other tabs looked like. Suppose clicking child 3 moved the pager but left tab 0 selected. The current report is "expected:<false> but was:<true>". From that alone I cannot tell it came from the click step and from tab 0. An icon mismatch is even less readable, because getCreatedFromResId gives an int. The report then shows two generated R integers that mean nothing without looking them up.

My plan is to give every assertion a message that names the step. For the tab strip, the message also carries a snapshot of the whole strip, and for dialogs it carries the texts found. assertSelected gets a leading String step argument. The test names it after the moment being checked: "after launch", "after clicking tab 3", "after pager.setCurrentItem(1)" and "launch with fromwhere=redian". The method is private, so no other file depends on its signature, and all four call sites are in this file.

Before the loop, a helper describes the strip: for each child, its index, whether it is selected, and the entry name of the resource its icon was created from. With the case above, the first failure would read roughly "after clicking tab 3: tab 0 (expected selected tab 3; tabs now: 0=selected/bookshelf_s, 1=normal/video_n, 2=normal/news_n, 3=selected/my_s) selected flag expected:<false> but was:<true>". That points at the cause straight away. I build the snapshot once per call rather than per child, because the state does not change during the loop.

Resource names come from getResourceEntryName on the application's resources. getCreatedFromResId can return a value that does not resolve, for example when the drawable was not inflated from a resource. So the name lookup catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources. For icon mismatches I keep assertEquals on the ints, so the check is exactly as strict as before, and prefix the message with both names. A wrong icon then reports "expected video_s but was video_n" next to the raw numbers.

Inside the loop, the drawable is now checked with assertNotNull and a message naming the tab before shadowOf is called on it. A tab without an icon used to fail as a NullPointerException deep inside Robolectric. It now fails with an assertion that names the tab. This adds a check and relaxes none. The snapshot helper tolerates a null drawable and prints "none", so building the message can never throw first and hide the real failure.

For the dialogs, I pull the text check into a helper that takes a label, the dialog and the expected line. It first asserts the dialog is non-null with a message, then asserts that the texts contain the line. The failure message carries the string form of texts(...) from the decor view. I never have to name the return type of texts. It goes into a string concatenation and has contains called on it, the same way the current code uses it, so the helper works whatever collection or string type that utility returns.

A second helper replaces the bare casts. It asserts with instanceof that the dialog is the appcompat AlertDialog, and the message names the actual class, then casts. For the exit prompt, the latest dialog is now taken as a plain Dialog. The text is checked first, then the cast. This matters for one likely failure: if onBackPressed raises nothing, latestDialog() probably still returns the already-dismissed update prompt. The new message would then list the update prompt's texts, which makes that mistake obvious. Today the same situation gives a bare false.

The remaining assertions in the dialog test get plain messages. These are the "取消" label comparison, the isShowing check after idling the main looper, and the isFinishing check. In the pager test, the tab count and the pager item after the click get messages. In the redian test, the starting pager item gets one. The expected values and the order of the checks stay exactly as they are. The comment about idling the looper and the comment about cancel leaving the activity running are still true, so they stay.

The class comment at the top says assertSelected judges each tab by its selected flag and by the mipmap its icon came from, using the two parallel arrays. That is still accurate, because the helper only adds context to the same two comparisons. The ICONS and SELECTED arrays and their indexing by tab position do not change. Passing tests behave exactly as before. Only the content of failure reports changes, apart from two cases that now fail earlier and more clearly: the null drawable and the wrong dialog class.

What these tests should pin down stays the same: the update line, the confirm line and its negative label, and that cancelling leaves the dialog dismissed and the activity alive. They also still require the tabs and pager to follow each other in both directions, and the redian launch to land on item 2 with tab 2 selected. The new helpers take no new dependencies beyond Resources. They use only RuntimeEnvironment, shadowOf, texts and the JUnit asserts already imported, plus assertNotNull, which needs its own static import.

@@ -11,12 +11,14 @@
 import static com.cyrenix.civilcode.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,20 +56,24 @@
         // already the latest dialog by the next line.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog update = latestDialog();
-        assertTrue(texts(update.getWindow().getDecorView()).contains("发现新版本 1.0.7"));
-        ((androidx.appcompat.app.AlertDialog) update).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertDialogShows("startup update", update, "发现新版本 1.0.7");
+        asAppCompat("startup update", update).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         main.onBackPressed();
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) latestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("您确定退出应用吗？"));
-        assertEquals("取消", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        Dialog shown = latestDialog();
+        // If back raised nothing, the latest dialog is probably still the update prompt; the
+        // message below then lists its texts instead of failing on a bare false.
+        assertDialogShows("exit confirmation", shown, "您确定退出应用吗？");
+        androidx.appcompat.app.AlertDialog confirm = asAppCompat("exit confirmation", shown);
+        assertEquals("exit confirmation negative button label",
+                "取消", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the dismissal posted by the click run before isShowing is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(confirm.isShowing());
+        assertFalse("exit confirmation should be dismissed after choosing cancel", confirm.isShowing());
         // Choosing cancel must leave the activity running, not finishing.
-        assertFalse(main.isFinishing());
+        assertFalse("activity must keep running after cancelling the exit confirmation", main.isFinishing());
     }
 
     @Test
@@ -75,15 +81,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewPager);
         ViewGroup tabs = main.findViewById(R.id.bottomTabView);
-        assertEquals(4, tabs.getChildCount());
-        assertSelected(tabs, 0);
+        assertEquals("bottom tab count", 4, tabs.getChildCount());
+        assertSelected("after launch", tabs, 0);
         // Clicking child 3 must move the pager to item 3. The reverse direction is then checked by
         // setting the pager directly and reading the tabs.
         tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertSelected(tabs, 3);
+        assertEquals("pager item after clicking tab 3", 3, pager.getCurrentItem());
+        assertSelected("after clicking tab 3", tabs, 3);
         pager.setCurrentItem(1);
-        assertSelected(tabs, 1);
+        assertSelected("after pager.setCurrentItem(1)", tabs, 1);
     }
 
     @Test
@@ -92,22 +98,68 @@
         // 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fromwhere", "redian");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        assertSelected(main.findViewById(R.id.bottomTabView), 2);
+        assertEquals("pager item when launched with fromwhere=redian",
+                2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertSelected("launch with fromwhere=redian", main.findViewById(R.id.bottomTabView), 2);
     }
 
     /** Only the tab at that position is selected and shows its selected icon. */
-    private static void assertSelected(ViewGroup tabs, int position) {
+    private static void assertSelected(String step, ViewGroup tabs, int position) {
         // Every child is walked, so each unselected tab must also have isSelected false and show
-        // its normal icon, not just the chosen tab.
+        // its normal icon, not just the chosen tab. The whole strip is described once so that any
+        // failure shows the state of every tab, not only the one that failed.
+        String state = describeTabs(tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
-            assertEquals(i == position, tab.isSelected());
+            String where = step + ": tab " + i + " (expected selected tab " + position + "; " + state + ")";
+            assertEquals(where + " selected flag", i == position, tab.isSelected());
             // getCreatedFromResId gives the resource the drawable was loaded from, so icons are
             // compared by resource id. This relies on the icon ImageView being child 0 of each
             // tab.
-            int icon = shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId();
-            assertEquals(i == position ? SELECTED[i] : ICONS[i], icon);
+            ImageView image = (ImageView) tab.getChildAt(0);
+            assertNotNull(where + " has no icon drawable", image.getDrawable());
+            int icon = shadowOf(image.getDrawable()).getCreatedFromResId();
+            int expected = i == position ? SELECTED[i] : ICONS[i];
+            assertEquals(where + " icon, expected " + resName(expected) + " but was " + resName(icon),
+                    expected, icon);
         }
     }
+
+    /** One line naming, for each tab, whether it is selected and which resource its icon came from. */
+    private static String describeTabs(ViewGroup tabs) {
+        StringBuilder out = new StringBuilder("tabs now");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
+            ImageView image = (ImageView) tab.getChildAt(0);
+            String icon = image.getDrawable() == null
+                    ? "none" : resName(shadowOf(image.getDrawable()).getCreatedFromResId());
+            out.append(i == 0 ? ": " : ", ").append(i).append('=')
+                    .append(tab.isSelected() ? "selected/" : "normal/").append(icon);
+        }
+        return out.toString();
+    }
+
+    /** Entry name of a resource id, or the id in hex when it does not resolve. */
+    private static String resName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /** Fails with the texts the dialog actually shows when the expected line is missing. */
+    private static void assertDialogShows(String label, Dialog dialog, String expected) {
+        assertNotNull(label + " dialog was not raised", dialog);
+        assertTrue(label + " dialog should contain \"" + expected + "\" but shows "
+                        + texts(dialog.getWindow().getDecorView()),
+                texts(dialog.getWindow().getDecorView()).contains(expected));
+    }
+
+    /** Casts to the appcompat AlertDialog, failing with the actual class instead of a cast error. */
+    private static androidx.appcompat.app.AlertDialog asAppCompat(String label, Dialog dialog) {
+        assertTrue(label + " dialog should be an appcompat AlertDialog but is " + dialog.getClass().getName(),
+                dialog instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) dialog;
+    }
 }
